The content binding exposes the permission tip, its allow button and the refresh layout as unrelated views. A screen that lacks permission has to show the tip, wire the button and stop pull to refresh itself, then undo all of it once access is granted. If it forgets a step, users can pull to refresh behind the tip or are left with a dead refresh gesture.

The binding should let a screen put the permission prompt up, with an action for the allow button, and take it down again. Pull to refresh should be unavailable meanwhile and afterwards return to how the screen had it.

The binding is a plain holder today. It exposes `btnAllow`, `layoutRefresh` and `permissionTip` as public final fields, and its only instance method in this area is `getRoot`, which returns the root. The comment in `bind` says outright that the refresh layout is only looked up and stored, and that no listener is set on any view. So nothing here connects the tip to the button or to the refresh gesture.

These three views belong to one state, though. When permission is missing, the tip should be visible, the allow button should do something, and a pull should not start a load that probably cannot succeed. When permission arrives, all three must flip back. Every step left to the screen is one that can be forgotten, and the forgotten one is likely to be the refresh layout, because nothing about the tip's visibility hints at it.

Take a screen where refresh is enabled and the indicator is spinning when permission turns out to be missing. With only the fields, `permissionTip.setVisibility(View.VISIBLE)` shows the tip and nothing more: `layoutRefresh.isEnabled()` is still true, the indicator keeps spinning, and the button has whatever listener it had before. With the new `showPermissionTip(onAllow)`, the indicator stops, `isEnabled()` becomes false, the button gets `onAllow`, and the tip becomes visible. `hidePermissionTip()` then makes the tip `GONE`, clears the button's listener and sets `isEnabled()` back to true.

The simplest version would be one method taking a boolean that writes the same boolean, inverted, to `layoutRefresh.setEnabled`. I don't want that, because a screen may have refresh turned off for its own reasons, and taking the tip down would then switch it on unasked. Instead I keep a private flag, `refreshHeldByTip`, set only when showing the tip actually turns refresh off. If refresh was already disabled, the flag stays false and hiding leaves it disabled.

That rule also covers repeated calls. A screen may well check permission each time it resumes and ask for the tip twice in a row. On the second call `isEnabled()` is already false, so the branch is skipped and the flag from the first call survives; one hide still restores refresh. Saving the previous value on every call would go wrong here, since the second call would record false and lose the original true. The second call does replace the allow listener, which is what a caller passing a new one would expect.

Two methods also suit the arguments better than a single toggle. Showing the tip needs an action for the button, while hiding it needs nothing, so a combined method would carry a listener that is meaningless half the time. I take a standard `View.OnClickListener`, so no new import is needed: `View` and `SwipeRefreshLayout` are already used in this file. A null listener is accepted and simply leaves the button without an action.

I considered hiding `layoutRefresh` or one of the containers while the tip is up. I decide against it because the tip may itself sit inside one of them in the layout resource, and hiding the parent would hide the tip too. Disabling the refresh layout doesn't have that problem, since a disabled view group does not disable its children, so the allow button stays clickable wherever it is placed.

Order matters slightly in the refresh handling. I call `setRefreshing(false)` unconditionally and before the enabled check, because an indicator can be started from code even when the gesture is off. Stopping the indicator does not cancel whatever load the screen has running, and hiding the tip does not bring the indicator back; a screen that wants a fresh load after the grant should start one itself. The remaining limit is a screen that decides to disable refresh while the tip is up: hiding will still re-enable it, so such a screen has to disable it afterwards.

Binding itself must not change. The initial visibility of the tip still comes from the layout, and a screen that keeps handling the fields by hand sees no difference, because the new state is touched only by the two new methods. Hiding without a prior show is also sensible: it makes the tip `GONE`, which helps if the layout starts with it visible, and leaves the refresh state alone. It does clear the button's listener, so I document that on the field and extend the comment in `bind`.

A test should pin down the round trip with refresh enabled beforehand and with it disabled beforehand, expecting true and false after hiding. It should also show twice and hide once, checking that refresh comes back and that only the second listener fires on a click. One further case should show the tip while the indicator is spinning and expect `isRefreshing()` to be false.

@@ -4,7 +4,8 @@
  * an audio playback view. Two entry points feed bind. inflate delegates to inflateWithParent with
  * a null parent and no attach, while inflateWithParent builds the tree and attaches it by hand
  * when asked. bind checks all nine children in a fixed order and throws at the first one absent,
- * naming its resource.
+ * naming its resource. On a bound instance, showPermissionTip and hidePermissionTip switch the
+ * permission prompt, and pull to refresh is held for as long as the prompt is up.
  */
 package app.binding;
 
@@ -28,6 +29,15 @@
 public final class VideoActivityContentBinding implements ViewBinding {
   private final ConstraintLayout root;
 
+  /**
+   * True only while showPermissionTip has turned off a refresh layout that was enabled, so that
+   * hidePermissionTip does not enable one that the screen itself had disabled.
+   */
+  private boolean refreshHeldByTip;
+
+  /**
+   * showPermissionTip replaces the click listener of this button and hidePermissionTip clears it.
+   */
   public final TextView btnAllow;
 
   /**
@@ -45,6 +55,10 @@
 
   public final LinearLayout llContainer;
 
+  /**
+   * Prefer showPermissionTip and hidePermissionTip over setting the visibility here, since they
+   * keep the allow button and the refresh layout in step with it.
+   */
   public final ConstraintLayout permissionTip;
 
   public final TextView tvTitle;
@@ -69,6 +83,36 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the permission tip, runs onAllow when the allow button is clicked, and holds pull to
+   * refresh until hidePermissionTip. A refresh indicator that is already spinning is stopped, but
+   * the load behind it is not cancelled. Calling this again while the tip is up swaps the listener;
+   * a null listener leaves the button without an action.
+   */
+  public void showPermissionTip(final View.OnClickListener onAllow) {
+    layoutRefresh.setRefreshing(false);
+    // On a repeated call the layout is already disabled, so the flag from the first call survives.
+    if (layoutRefresh.isEnabled()) {
+      layoutRefresh.setEnabled(false);
+      refreshHeldByTip = true;
+    }
+    btnAllow.setOnClickListener(onAllow);
+    permissionTip.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the permission tip and clears the allow button's listener. Pull to refresh is enabled
+   * again only if showPermissionTip was what disabled it. No refresh is started from here.
+   */
+  public void hidePermissionTip() {
+    permissionTip.setVisibility(View.GONE);
+    btnAllow.setOnClickListener(null);
+    if (refreshHeldByTip) {
+      layoutRefresh.setEnabled(true);
+      refreshHeldByTip = false;
+    }
   }
 
   /**
@@ -100,7 +144,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.layout_container)));
     }
     // The refresh layout is only looked up and stored; bind sets no listener on it or on any other
-    // view.
+    // view. showPermissionTip and hidePermissionTip are what act on it later.
     final SwipeRefreshLayout layoutRefresh = ViewBindings.findChildViewById(rootView, ViewIds.layout_refresh);
     if (layoutRefresh == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.layout_refresh)));
